The range tables rely on a promise that is never checked. The comment says every table is disjoint and that new ranges must stay clear of existing ones, and the tables are hand-carved around each other: transform is split around spheroid, and the coordinate system and operation blocks interleave. One mistyped bound would silently put a code in two tables. There is also no way to ask which kind of definition a code denotes. The overlap rule should be enforced as soon as the class loads, and the class should answer what kind a given code belongs to.

Today the class is a set of static arrays of PeFactoryCodeRangeEntry, one per kind of definition: spheroid, geographic, projected, datum, prime meridian, unit, coordinate system, operation, method, parameter, axis, transform, vertical, and the ESRI-only, reserved, legacy and base tables. Each entry is built directly with new PeFactoryCodeRangeEntry(low, high, authority, version). The doc comment above the spheroid table states the main invariant: the ranges in all tables are disjoint, so a code belongs to one table only, and new ranges must stay clear of existing ones.

Nothing enforces that invariant. The tables are not simple repeated blocks either. Transform is split into 7000-7399 and 7600-7999 to leave room for spheroid's 7400-7599. Coordinate system stops at 8899 because axis starts at 8900, and resumes at 10085 after operation's 10000-10084. Operation also holds the single code 15781, cut out between the coordinate system ranges 15698-15780 and 15782-15999. Every one of these bounds is typed by hand. Widening 8000-8899 to 8000-8999, or writing 15780 where 15781 belongs, would compile and load without complaint. A code would then sit in two tables, and whichever table a caller searches first would decide what the code means.

The second gap follows from the first. The class knows, in aggregate, which kind every code belongs to, but it cannot say so. Its only users read the arrays field by field and wrap them. PeFactoryCodeRanges builds one instance and pulls geographicCodeRanges, projectedCodeRanges, datumCodeRanges, primeMeridianCodeRanges, spheroidCodeRanges, methodCodeRanges and parameterCodeRanges into its own structures. To classify a bare code, a caller has to walk those arrays itself and needs to know the entry's internals to do it.

Both needs come down to one thing: the class must know the low and high bound of every range it declares. I don't want to depend on how PeFactoryCodeRangeEntry exposes its bounds, because nothing here reads them, and guessing at its fields would tie this class to details it does not use today. The cleaner route is for this class to record the bounds itself when it creates each entry. So every entry goes through a small private factory, range(kind, low, high, authority, version). It checks the new bounds, records them together with the kind, and then builds the same PeFactoryCodeRangeEntry with the same four arguments as before. The arrays keep their names, types, order and contents. Callers that read rangeData.spheroidCodeRanges and the rest get exactly the entries they get now.

I considered wrapping each table instead, turning the header into something like table("spheroid", ...). That would leave the entry lines alone, but it cannot work either: the wrapper would still need each entry's bounds, which brings back the accessor problem. Passing the kind on every entry line is a little repetitive. In exchange, each line is self-describing, and the check can name both clashing ranges by kind. I considered a separate parallel table of bounds too, and rejected it. It duplicates every number, and the duplicates could drift from the real entries, which is the same failure I am trying to prevent.

The check itself is the standard interval test. Two closed ranges [a, b] and [c, d] overlap exactly when a <= d and c <= b. Because the bounds are inclusive, the single-code operation entry 15781-15781 must not clash with 15698-15780 or 15782-15999. Under this test it doesn't: 15781 <= 15780 is false against the first, and 15782 <= 15781 is false against the second. I also reject a reversed pair where low > high. Such a range covers nothing, so unless it falls within an earlier range it would pass the overlap test and quietly do nothing. Equal bounds stay legal, which matches the existing comment on the operation table saying equal bounds stand for one code.

Each new range is compared with every range recorded before it, whatever its kind. A clash inside one table, such as two ESRI entries in projected, is caught the same way as a clash across tables. That matters for projected and coordinate system, which have several entries each. It costs a few thousand integer comparisons once per class load, which is negligible.

Initialisation order needs care. Static field initialisers run in textual order, and range() adds to the two registry lists. Those lists, declaredKinds and declaredBounds, must therefore be declared above the first table, so I place them directly after the class opening, before the spheroid table. Methods can live anywhere, so range() sits next to the lists and the lookup goes at the end of the class. If a future edit introduces an overlap, range() throws an IllegalStateException during class initialisation, and the first use of FactoryCodeRanges fails with an ExceptionInInitializerError carrying the message. That is the point: the mistake shows up at the first load instead of as a misclassified code later. I walked through every current table by hand, EPSG, ESRI and custom blocks alike, and none of them overlap, so today's data loads unchanged.

The lookup is kindOf(int code). It scans the recorded bounds in declaration order and returns the kind of the first range containing the code, or null when no range covers it. Once the overlap check has passed, at most one range can match, so declaration order does not affect the answer. The kind strings are the table field names without the CodeRanges suffix, such as "spheroid", "coordinateSystem" and "esriBase", so a caller can map a result straight back to the array. The empty table has no entries and so never appears as a result. The registry is written only during class initialisation and only read afterwards, and class initialisation provides the needed visibility, so plain ArrayLists are safe here. I add imports for ArrayList and List instead of spelling out java.util at each use.

Some concrete values. Today nothing in the class can say what 7650 is. With the lookup, kindOf(7650) returns "transform", from the 7600-7999 entry, and kindOf(7450) returns "spheroid". kindOf(9250) returns null, because method stops at 9099 and resumes at 9300, and parameter covers only 9100-9199. kindOf(15781) returns "operation", while kindOf(15780) and kindOf(15782) both return "coordinateSystem".

Now the failure case. Suppose someone later widened the vertical range and wrote range("vertical", 9300, 9699, "EPSG", "7.4.1"). The method entry 9300-9309 is recorded earlier in the file, and 9300 <= 9309 and 9300 <= 9699 both hold. Loading would fail with "vertical range 9300-9699 overlaps method range 9300-9309". Under the present code the same typo loads silently.

The spheroid table's doc comment currently says new ranges must stay clear of existing ones, as a rule for humans. I extend it to say the rule is checked as the class loads, so the comment stays accurate. The other comments remain true: the transform split, the 15781 carve-out, the missing custom vertical range, and the 100040-100046 note on the base table.

A test should pin down the following. Loading the class succeeds with today's data. kindOf returns the expected kind at the edges of awkward boundaries: 7399 and 7600 give transform, 7400 and 7599 give spheroid, 8899 gives coordinateSystem, 8900 gives axis, 10084 gives operation and 10085 gives coordinateSystem. It returns null for gaps such as 0, 9250 and 99999. The test should also check that every entry in each array still comes out in the same order. Exercising a deliberate overlap needs a class-level failure, which is awkward to unit test. The straightforward checks above, plus the message text, are what I would rely on.

@@ -1,4 +1,7 @@
 package com.esri.sde.sdk.projection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains details of the ranges of keys that make up valid coordinate
@@ -8,50 +11,79 @@
 final class FactoryCodeRanges {
 
   /**
+   * Kind and bounds, as {low, high}, of every range declared below, in declaration order. The
+   * tables register their ranges here while they are initialised, so these must come first.
+   */
+  private static final List<String> declaredKinds = new ArrayList<String>();
+  private static final List<int[]> declaredBounds = new ArrayList<int[]>();
+
+  /**
+   * Creates a range entry for the given kind of definition and records its bounds, failing if the
+   * bounds are reversed or if any code in them is already covered by an earlier range of any kind.
+   */
+  private static PeFactoryCodeRangeEntry range(String kind, int low, int high,
+      String authority, String version) {
+    if (low > high) {
+      throw new IllegalStateException(kind + " range " + low + "-" + high + " is reversed");
+    }
+    for (int i = 0; i < declaredBounds.size(); i++) {
+      int[] bounds = declaredBounds.get(i);
+      if (low <= bounds[1] && bounds[0] <= high) {
+        throw new IllegalStateException(kind + " range " + low + "-" + high + " overlaps "
+            + declaredKinds.get(i) + " range " + bounds[0] + "-" + bounds[1]);
+      }
+    }
+    declaredKinds.add(kind);
+    declaredBounds.add(new int[] {low, high});
+    return new PeFactoryCodeRangeEntry(low, high, authority, version);
+  }
+
+  /**
    * Each table lists the code ranges for one kind of definition. ESRI ranges repeat the EPSG range
    * plus 100000 and custom ranges plus 200000, e.g. spheroid 7400-7599, 107400-107599 and
    * 207400-207599. The ranges in all tables are disjoint, so a code belongs to one table only, and
-   * new ranges must stay clear of existing ones.
+   * new ranges must stay clear of existing ones; this is checked as the class loads, and an
+   * overlapping or reversed range makes initialisation fail.
    */
   static PeFactoryCodeRangeEntry[] spheroidCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by EPSG
-    new PeFactoryCodeRangeEntry(7400, 7599, "EPSG", "7.4.1"),
-    // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(107400, 107599, "ESRI", "10.0.0"),
-    // Custom definitions
-    new PeFactoryCodeRangeEntry(207400, 207599, "CUSTOM", "")
+    range("spheroid", 7400, 7599, "EPSG", "7.4.1"),
+    // Definitions supplied by ESRI
+    range("spheroid", 107400, 107599, "ESRI", "10.0.0"),
+    // Custom definitions
+    range("spheroid", 207400, 207599, "CUSTOM", "")
     };
 
   static PeFactoryCodeRangeEntry[] geographicCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by EPSG
-    new PeFactoryCodeRangeEntry(4000, 4999, "EPSG", "7.4.1"),
-    // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(37000, 37999, "ESRI", "10.0.0"),
-    new PeFactoryCodeRangeEntry(104000, 104999, "ESRI", "10.0.0"),
-    // Custom definitions
-    new PeFactoryCodeRangeEntry(204000, 204999, "CUSTOM", "")
+    range("geographic", 4000, 4999, "EPSG", "7.4.1"),
+    // Definitions supplied by ESRI
+    range("geographic", 37000, 37999, "ESRI", "10.0.0"),
+    range("geographic", 104000, 104999, "ESRI", "10.0.0"),
+    // Custom definitions
+    range("geographic", 204000, 204999, "CUSTOM", "")
     };
 
   static PeFactoryCodeRangeEntry[] projectedCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by EPSG
-    new PeFactoryCodeRangeEntry(2000, 3999, "EPSG", "7.4.1"),
-    new PeFactoryCodeRangeEntry(20000, 32799, "EPSG", "7.4.1"),
-    // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(53000, 54999, "ESRI", "10.0.0"),
-    new PeFactoryCodeRangeEntry(65000, 65199, "ESRI", "10.0.0"),
-    new PeFactoryCodeRangeEntry(102000, 103999, "ESRI", "10.0.0"),
-    // Custom definitions
-    new PeFactoryCodeRangeEntry(202000, 203999, "CUSTOM", "")
+    range("projected", 2000, 3999, "EPSG", "7.4.1"),
+    range("projected", 20000, 32799, "EPSG", "7.4.1"),
+    // Definitions supplied by ESRI
+    range("projected", 53000, 54999, "ESRI", "10.0.0"),
+    range("projected", 65000, 65199, "ESRI", "10.0.0"),
+    range("projected", 102000, 103999, "ESRI", "10.0.0"),
+    // Custom definitions
+    range("projected", 202000, 203999, "CUSTOM", "")
     };
 
   static PeFactoryCodeRangeEntry[] datumCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by EPSG
-    new PeFactoryCodeRangeEntry(5600, 5799, "EPSG", "7.4.1"),
-    // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(105600, 105799, "ESRI", "10.0.0"),
-    new PeFactoryCodeRangeEntry(115600, 115799, "ESRI", "10.0.0"),
-    // Custom definitions
-    new PeFactoryCodeRangeEntry(205600, 205799, "CUSTOM", "")
+    range("datum", 5600, 5799, "EPSG", "7.4.1"),
+    // Definitions supplied by ESRI
+    range("datum", 105600, 105799, "ESRI", "10.0.0"),
+    range("datum", 115600, 115799, "ESRI", "10.0.0"),
+    // Custom definitions
+    range("datum", 205600, 205799, "CUSTOM", "")
     };
 
   /**
@@ -61,20 +93,20 @@
     
   static PeFactoryCodeRangeEntry[] primeMeridianCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by EPSG
-    new PeFactoryCodeRangeEntry(6000, 6999, "EPSG", "7.4.1"),
-    // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(106000, 106999, "ESRI", "10.0.0"),
-    // Custom definitions
-    new PeFactoryCodeRangeEntry(206000, 206999, "CUSTOM", "")
+    range("primeMeridian", 6000, 6999, "EPSG", "7.4.1"),
+    // Definitions supplied by ESRI
+    range("primeMeridian", 106000, 106999, "ESRI", "10.0.0"),
+    // Custom definitions
+    range("primeMeridian", 206000, 206999, "CUSTOM", "")
     };
 
   static PeFactoryCodeRangeEntry[] unitCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by EPSG
-    new PeFactoryCodeRangeEntry(5100, 5299, "EPSG", "7.4.1"),
-    // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(105100, 105299, "ESRI", "10.0.0"),
-    // Custom definitions
-    new PeFactoryCodeRangeEntry(205100, 205299, "CUSTOM", "")
+    range("unit", 5100, 5299, "EPSG", "7.4.1"),
+    // Definitions supplied by ESRI
+    range("unit", 105100, 105299, "ESRI", "10.0.0"),
+    // Custom definitions
+    range("unit", 205100, 205299, "CUSTOM", "")
     };
 
   /**
@@ -83,17 +115,17 @@
    */
   static PeFactoryCodeRangeEntry[] coordinateSystemCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by EPSG
-    new PeFactoryCodeRangeEntry(1000, 1999, "EPSG", "7.4.1"),
-    new PeFactoryCodeRangeEntry(8000, 8899, "EPSG", "7.4.1"),
-    new PeFactoryCodeRangeEntry(10085, 10099, "EPSG", "7.4.1"),
-    new PeFactoryCodeRangeEntry(15483, 15486, "EPSG", "7.4.1"),
-    new PeFactoryCodeRangeEntry(15493, 15497, "EPSG", "7.4.1"),
-    new PeFactoryCodeRangeEntry(15698, 15780, "EPSG", "7.4.1"),
-    new PeFactoryCodeRangeEntry(15782, 15999, "EPSG", "7.4.1"),
-    // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(108000, 108899, "ESRI", "10.0.0"),
-    // Custom definitions
-    new PeFactoryCodeRangeEntry(208000, 208899, "CUSTOM", "")
+    range("coordinateSystem", 1000, 1999, "EPSG", "7.4.1"),
+    range("coordinateSystem", 8000, 8899, "EPSG", "7.4.1"),
+    range("coordinateSystem", 10085, 10099, "EPSG", "7.4.1"),
+    range("coordinateSystem", 15483, 15486, "EPSG", "7.4.1"),
+    range("coordinateSystem", 15493, 15497, "EPSG", "7.4.1"),
+    range("coordinateSystem", 15698, 15780, "EPSG", "7.4.1"),
+    range("coordinateSystem", 15782, 15999, "EPSG", "7.4.1"),
+    // Definitions supplied by ESRI
+    range("coordinateSystem", 108000, 108899, "ESRI", "10.0.0"),
+    // Custom definitions
+    range("coordinateSystem", 208000, 208899, "CUSTOM", "")
     };
 
   /**
@@ -102,41 +134,41 @@
    */
   static PeFactoryCodeRangeEntry[] operationCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by EPSG
-    new PeFactoryCodeRangeEntry(5400, 5438, "EPSG", "7.4.1"),
-    new PeFactoryCodeRangeEntry(10000, 10084, "EPSG", "7.4.1"),
-    new PeFactoryCodeRangeEntry(15781, 15781, "EPSG", "7.4.1"),
-    // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(110000, 110099, "ESRI", "10.0.0"),
-    // Custom definitions
-    new PeFactoryCodeRangeEntry(210000, 210099, "CUSTOM", "")
+    range("operation", 5400, 5438, "EPSG", "7.4.1"),
+    range("operation", 10000, 10084, "EPSG", "7.4.1"),
+    range("operation", 15781, 15781, "EPSG", "7.4.1"),
+    // Definitions supplied by ESRI
+    range("operation", 110000, 110099, "ESRI", "10.0.0"),
+    // Custom definitions
+    range("operation", 210000, 210099, "CUSTOM", "")
     };
 
   static PeFactoryCodeRangeEntry[] methodCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by EPSG
-    new PeFactoryCodeRangeEntry(9000, 9099, "EPSG", "7.4.1"),
-    new PeFactoryCodeRangeEntry(9300, 9309, "EPSG", "7.4.1"),
-    // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(109000, 109099, "ESRI", "10.0.0"),
-    // Custom definitions
-    new PeFactoryCodeRangeEntry(209000, 209099, "CUSTOM", "")
+    range("method", 9000, 9099, "EPSG", "7.4.1"),
+    range("method", 9300, 9309, "EPSG", "7.4.1"),
+    // Definitions supplied by ESRI
+    range("method", 109000, 109099, "ESRI", "10.0.0"),
+    // Custom definitions
+    range("method", 209000, 209099, "CUSTOM", "")
     };
 
   static PeFactoryCodeRangeEntry[] parameterCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by EPSG
-    new PeFactoryCodeRangeEntry(9100, 9199, "EPSG", "7.4.1"),
-    // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(109100, 109199, "ESRI", "10.0.0"),
-    // Custom definitions
-    new PeFactoryCodeRangeEntry(209100, 209199, "CUSTOM", "")
+    range("parameter", 9100, 9199, "EPSG", "7.4.1"),
+    // Definitions supplied by ESRI
+    range("parameter", 109100, 109199, "ESRI", "10.0.0"),
+    // Custom definitions
+    range("parameter", 209100, 209199, "CUSTOM", "")
     };
     
   static PeFactoryCodeRangeEntry[] axisCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by EPSG
-    new PeFactoryCodeRangeEntry(8900, 8999, "EPSG", "7.4.1"),
-    // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(108900, 108999, "ESRI", "10.0.0"),
-    // Custom definitions
-    new PeFactoryCodeRangeEntry(208900, 208999, "CUSTOM", "")
+    range("axis", 8900, 8999, "EPSG", "7.4.1"),
+    // Definitions supplied by ESRI
+    range("axis", 108900, 108999, "ESRI", "10.0.0"),
+    // Custom definitions
+    range("axis", 208900, 208999, "CUSTOM", "")
     };
 
   /**
@@ -145,14 +177,14 @@
    */
   static PeFactoryCodeRangeEntry[] transformCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by EPSG
-    new PeFactoryCodeRangeEntry(7000, 7399, "EPSG", "7.4.1"),
-    new PeFactoryCodeRangeEntry(7600, 7999, "EPSG", "7.4.1"),
-    // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(107000, 107399, "ESRI", "10.0.0"),
-    new PeFactoryCodeRangeEntry(107600, 107999, "ESRI", "10.0.0"),
-    // Custom definitions
-    new PeFactoryCodeRangeEntry(207000, 207399, "CUSTOM", ""),
-    new PeFactoryCodeRangeEntry(207600, 207999, "CUSTOM", "")
+    range("transform", 7000, 7399, "EPSG", "7.4.1"),
+    range("transform", 7600, 7999, "EPSG", "7.4.1"),
+    // Definitions supplied by ESRI
+    range("transform", 107000, 107399, "ESRI", "10.0.0"),
+    range("transform", 107600, 107999, "ESRI", "10.0.0"),
+    // Custom definitions
+    range("transform", 207000, 207399, "CUSTOM", ""),
+    range("transform", 207600, 207999, "CUSTOM", "")
     };
 
   /**
@@ -160,24 +192,24 @@
    */
   static PeFactoryCodeRangeEntry[] verticalCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by EPSG
-    new PeFactoryCodeRangeEntry(9600, 9699, "EPSG", "7.4.1"),
-    // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(109600, 109699, "ESRI", "10.0.0")
+    range("vertical", 9600, 9699, "EPSG", "7.4.1"),
+    // Definitions supplied by ESRI
+    range("vertical", 109600, 109699, "ESRI", "10.0.0")
     };
 
   static PeFactoryCodeRangeEntry[] esriOnlyCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(119600, 119699, "ESRI", "10.0.0")
+    range("esriOnly", 119600, 119699, "ESRI", "10.0.0")
     };
 
   static PeFactoryCodeRangeEntry[] esriReservedCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Reserved by ESRI
-    new PeFactoryCodeRangeEntry(129600, 129999, "ESRI", "10.0.0")
+    range("esriReserved", 129600, 129999, "ESRI", "10.0.0")
     };
 
   static PeFactoryCodeRangeEntry[] esriLegacyCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Definitions supplied by ESRI
-    new PeFactoryCodeRangeEntry(43000, 43499, "ESRI", "10.0.0")
+    range("esriLegacy", 43000, 43499, "ESRI", "10.0.0")
     };
 
   /**
@@ -186,7 +218,22 @@
    */
   static PeFactoryCodeRangeEntry[] esriBaseCodeRanges = new PeFactoryCodeRangeEntry[] {
     // Supplied by ESRI
-    new PeFactoryCodeRangeEntry(100000, 100099, "ESRI", "10.0.0")
-    };
+    range("esriBase", 100000, 100099, "ESRI", "10.0.0")
+    };
+
+  /**
+   * Returns the kind of definition whose table holds the given code, named as the table field
+   * without its CodeRanges suffix (for example "spheroid" for 7450 or "transform" for 7650), or
+   * null if no range in any table covers the code.
+   */
+  static String kindOf(int code) {
+    for (int i = 0; i < declaredBounds.size(); i++) {
+      int[] bounds = declaredBounds.get(i);
+      if (bounds[0] <= code && code <= bounds[1]) {
+        return declaredKinds.get(i);
+      }
+    }
+    return null;
+  }
 
 }
